The withdraw form in WithdrawPointsFragment behaves badly around the edges of a request. A tap made before the admin settings arrive says withdrawal is closed, which is untrue. Text such as "abc" crashes the screen. "1e3" or "NaN" passes the checks and is posted to the server as typed. A second tap while a request is pending sends it again. A successful reply with no body or status crashes, and a non-2xx reply says nothing at all. A granted request is also announced in the error style.

Every tap should end in a clear, truthful outcome and never in a crash or a duplicate request.

Today the fragment keeps a single boolean, iswithdrawalenabled, which starts false and is set only inside the admin details observer. sendRequest reads that flag right after the empty check. Anyone who types an amount and taps before the first delivery of admin details gets the toast "You can not withdrawal this time.Please try on withdrawal time". The same happens when the first delivery fails to parse. In both cases the message blames the withdrawal window, when the real state is that the app does not yet know the rules. I want a separate flag, isAdminDetailsLoaded. It is set to true in the observer right after the limits and the enabled flag have been parsed. sendRequest checks it before the enabled flag and shows its own toast saying the details are not available yet.

Where that flag goes in the observer matters. The minimum and maximum are parsed with Integer.parseInt, and any failure jumps to the catch. If I set the flag right after iswithdrawalenabled, a failed first delivery leaves it false and the form keeps refusing with the not-available message. A later good delivery turns it on. A failed delivery that follows a good one keeps the earlier values, which matches what the comment already says about the other fields. That comment has to mention the new flag.

The second weakness is the amount itself. After the enabled check, sendRequest calls Double.parseDouble on the trimmed text twice, once per bound, with no guard. "abc" or a lone "." throws NumberFormatException from inside a click handler, and that kills the activity. Other strings parse but should not be sent. "NaN" gives a value for which both comparisons are false, so it passes both bound checks and goes to the server. "1e3" parses to 1000, passes limits of 100 and 5000, and is posted as the literal "1e3", because the request sends withdrawAmountString rather than the parsed number.

I could wrap the parse in a try and also test for NaN and infinity. That still lets exponents and signs through, and the server would receive them verbatim. A format check with a plain pattern is simpler. It accepts one or more digits, optionally followed by a point and more digits. Anything that matches is safe for parseDouble and looks like an ordinary number on the wire. Anything else gets the field error "Please Enter Valid Points". I put the pattern in a private static final constant next to the fields, and I parse once into a local double that both bound checks share.

For the early checks I turn the else-if chain into early returns, because I need a local variable between the format check and the bound checks. The bound checks keep their else-if form and their messages, and they still stop at the first failure. The order is now: empty text, details not loaded, withdrawal disabled, bad format, below minimum, above maximum. The comment above the checks changes to list that order and to give the new example inputs.

Take limits of 100 and 5000 with withdrawal enabled. Today "99.5" fails the minimum check and "5000" passes, and both still behave that way because the bounds stay inclusive. Today "1e3" posts "1e3", and after the change it stops with the format error. "-5" today shows "Minimum Withdrawal points 100", and after the change it shows the format error, because a sign does not match. ".5" moves from the minimum error to the format error for the same reason. "abc" today crashes, and after the change it gets the format error. Those moves between messages are deliberate, and I will mention them.

The third problem is double submission. Nothing stops a second tap between progressBar.showDialog() and the reply. Whether the dialog blocks touches depends on that ProgressBar class, which probably wraps a dialog but still needs checking. Even if it does block, a quick second tap can land first. I add isRequestInProgress. It is checked at the very top of sendRequest, where a pending request makes the method return at once. A small startRequest method sets the flag, disables withdrawBtn and shows the dialog. withdrawBtn is a TextView, and setEnabled(false) on a View stops it from dispatching clicks, so the flag covers any tap that was already queued. endRequest clears the flag, enables the button again and hides the dialog. It replaces the two bare hideDiaolg calls.

In both callbacks I clear isRequestInProgress before the getActivity() null check, and endRequest runs only when the fragment is still attached. The view is gone at that point anyway. Clearing the flag simply keeps the state honest, and the dialog behaviour for a detached fragment stays as it is today.

The reply handling has two holes. A non-2xx reply shows nothing, as the current comment admits, so the user sees the dialog vanish and no result. A 2xx reply whose body is null, or whose status is null, crashes on response.body().getStatus() or on status.equalsIgnoreCase. I widen the success condition to require a body and a status. I add an else branch that shows the same fixed "Can't Not Send Request" toast already used for unknown statuses. Inside that condition the existing lines stay as they are, including the discarded getNewWalletAmount call and the status checks. Processing in any case still means accepted, and err still shows the server's message.

One visible change inside that block is the acceptance toast. "Request Successfully Send" is shown with Toasty.error, which gives success the look of a failure. I switch it to Toasty.success from the same library, with the same text and duration. The okay button listener and the layout swap stay exactly as they are.

I also considered disabling the withdraw button until admin details arrive, instead of showing a toast. But then a tap does nothing, with no explanation, and a failed parse would leave the user staring at a dead button. The toast is more honest. I also thought about enforcing the open and close times on the device. The format of those values is not something this code knows, and the server's enabled flag already gates requests, so that stays out of scope.

Nothing that callers depend on changes. MainActivity, HomeFragment and WalletReplaceActivity all create the fragment with its no-argument constructor and replace it into a container, and that still works. The request still goes through withdrawPointRequest with memberId and the raw trimmed string, so the server sees the same parameters for every amount that still passes the checks. onClick still runs sendRequest and then closeKeyboard, so the keyboard is hidden even when a tap is ignored because a request is pending. The existing onClick comment stays true.

Tests should pin down several things. A tap before any admin delivery shows the not-available toast and makes no call. "1e3", "NaN", "-5" and "abc" each set the valid-points error without posting. "5000" under a 5000 maximum is sent. Two taps before the reply produce a single request, and the button is disabled until the callback. A 2xx reply with a null body, and a 500 reply, both show "Can't Not Send Request" and bring the form back to idle. A Processing reply still swaps the layouts.

@@ -59,10 +59,25 @@
     Button okay;
     ProgressBar progressBar;
     /**
-     * Starts false, so every request that gets past the empty check is refused until admin details
-     * arrive and set it true.
+     * Starts false and is set from the first admin details entry; requests that get past the
+     * loaded check are refused while it is false.
      */
     boolean iswithdrawalenabled = false;
+    /**
+     * Becomes true once the limits and the enabled flag have been parsed from admin details, so a
+     * tap before then is told the details are not available rather than that withdrawal is closed.
+     */
+    boolean isAdminDetailsLoaded = false;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; further taps
+     * are ignored meanwhile.
+     */
+    boolean isRequestInProgress = false;
+    /**
+     * Digits, optionally followed by a point and more digits; signs, exponents, bare points and
+     * words such as NaN are refused before parsing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     DataViewModel mainViewModel;
     /**
      * Limits in whole rupees; both stay 0 until the observer parses them.
@@ -114,14 +129,16 @@
 
                     try {
                         // Only the first entry is read. A parse failure jumps to the catch, so the
-                        // enabled flag, the notice and the times keep their previous values; if
-                        // only the maximum fails, the newly parsed minimum is kept.
+                        // enabled flag, the loaded flag, the notice and the times keep their
+                        // previous values; if only the maximum fails, the newly parsed minimum is
+                        // kept. A first delivery that fails leaves requests refused as not loaded.
                         minimumwithdrwalamt = Integer.parseInt(adminDetails.get(0).getMin_withdreal_rate());
                         maximumwithdrawalamount = Integer.parseInt(adminDetails.get(0).getMax_withdrawal_rate());
 
                         txt_minamount.setText("Minimum Withdrawal Amount ₹"+minimumwithdrwalamt);
 
                         iswithdrawalenabled = adminDetails.get(0).isIswithdrwaltenable();
+                        isAdminDetailsLoaded = true;
 
                         txt_withdrwalmsg.setText(adminDetails.get(0).getWithdrawal_message());
                         // A TextView marquee scrolls only while the view is selected, hence
@@ -155,42 +172,65 @@
     }
 
     private void sendRequest() {
+        // A tap while an earlier request is still on its way is ignored, so one entry cannot be
+        // posted twice.
+        if (isRequestInProgress){
+            return;
+        }
          withdrawAmountString = edt_withdrawPoints.getText().toString().trim();
 
-         // Checks stop at the first failure: empty text, withdrawal disabled, below the minimum,
-         // above the maximum. With limits of 100 and 5000, an entry of 99.5 fails the minimum
+         // Checks stop at the first failure: empty text, admin details not yet parsed, withdrawal
+         // disabled, not a plain decimal number, below the minimum, above the maximum. With limits
+         // of 100 and 5000, an entry of 99.5 fails the minimum check, 1e3 and -5 fail the format
          // check, while 5000 passes because both bounds are inclusive.
          if (withdrawAmountString.isEmpty()){
             edt_withdrawPoints.setError("Please Enter Points");
-        }else if (!iswithdrawalenabled){
+            return;
+        }
+        if (!isAdminDetailsLoaded){
+            Toasty.error(getActivity(), "Withdrawal details are not available yet. Please try again shortly",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!iswithdrawalenabled){
             Toasty.error(getActivity(), "You can not withdrawal this time.Please try on withdrawal time",
                     Toast.LENGTH_LONG).show();
-        }else if (Double.parseDouble(withdrawAmountString)<minimumwithdrwalamt){
+            return;
+        }
+        if (!withdrawAmountString.matches(AMOUNT_PATTERN)){
+            edt_withdrawPoints.setError("Please Enter Valid Points");
+            return;
+        }
+        double withdrawAmount = Double.parseDouble(withdrawAmountString);
+        if (withdrawAmount<minimumwithdrwalamt){
             edt_withdrawPoints.setError("Minimum Withdrawal points "+minimumwithdrwalamt);
         }
-        else if (Double.parseDouble(withdrawAmountString)>maximumwithdrawalamount){
+        else if (withdrawAmount>maximumwithdrawalamount){
             edt_withdrawPoints.setError("Maximum Withdrawal points "+maximumwithdrawalamount);
         }
         else{
-            // The dialog is hidden at the end of onResponse, and in onFailure, whenever the
-            // fragment is still attached.
-            progressBar.showDialog();
+            // The dialog is shown and the button disabled until the reply or failure arrives;
+            // endRequest undoes both whenever the fragment is still attached.
+            startRequest();
             Call<DataResponse> dataResponseCall =
                     AppConfig.getRetrofit().create(ApiConfig.class).withdrawPointRequest(memberId,withdrawAmountString);
 
             dataResponseCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    isRequestInProgress = false;
                     if (getActivity() == null) return;
-                    // A non-2xx reply shows no message and only hides the dialog.
-                    if (response.isSuccessful()){
+                    // A non-2xx reply, or a 2xx reply without a body or status, shows the fixed
+                    // failure message; every reply ends by restoring the idle form.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatus() != null){
                         String status = response.body().getStatus();
                         response.body().getNewWalletAmount();
                         // Processing, in any letter case, counts as acceptance; err shows the
                         // server's own message, and any other status shows a fixed one.
                         if (status.equalsIgnoreCase("Processing")){
 
-                            Toasty.error(getContext(),"Request Successfully Send",Toast.LENGTH_SHORT).show();
+                            Toasty.success(getContext(),"Request Successfully Send",Toast.LENGTH_SHORT).show();
                             childRelativeLayout.setVisibility(View.GONE);
                             parentRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -211,16 +251,40 @@
                         }
 
                     }
-                    progressBar.hideDiaolg();
+                    else {
+                        Toasty.error(getContext(),"Can't Not Send Request",Toast.LENGTH_SHORT).show();
+                    }
+                    endRequest();
                 }
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    isRequestInProgress = false;
                     if (getActivity() == null) return;
                     Toasty.error(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
+                    endRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as pending: further taps are ignored, the withdraw button is disabled and the
+     * dialog is shown.
+     */
+    private void startRequest() {
+        isRequestInProgress = true;
+        withdrawBtn.setEnabled(false);
+        progressBar.showDialog();
+    }
+
+    /**
+     * Puts the form back into its idle state after a reply or failure: the withdraw button can be
+     * tapped again and the dialog is hidden.
+     */
+    private void endRequest() {
+        isRequestInProgress = false;
+        withdrawBtn.setEnabled(true);
+        progressBar.hideDiaolg();
     }
 
     private void hideInputMethod(){
